The address list always shows the edit control on every row. Some screens only need the user to pick one of the saved addresses, and there the edit control is clutter and invites taps that lead nowhere. Today a caller's only choice is to ignore onEditClick, which leaves a visible control that does nothing. The adapter should be able to show its rows read-only, with no edit control and no edit callbacks, and switch back at any time. Rows stay editable unless a caller asks otherwise, so the existing address screen keeps working unchanged.

Today the adapter has no notion of a read-only list. Each row's bind method attaches a click listener to editView that forwards to clickListener.onEditClick, and it never touches editView's visibility. So whatever visibility the row layout gives the control, probably visible, is what every row shows. The only lever a caller has is the listener, and ignoring onEditClick there leaves a control that looks tappable but does nothing.

What I want is an adapter-wide switch. When it is off, every row hides the edit control and drops its listener. When it is on, which is the default, rows behave as they do now. The existing screen builds the adapter with an empty list, sets a click listener and later calls setAddrs. It never asks for anything read-only, so with the default left editable it keeps getting exactly the edit callbacks it gets today.

I model the switch on the adapter's own setters. setClickListener and setAddrs are both plain setters that can be called after construction, so a setEditable(boolean) with an isEditable() getter fits. I could add a constructor parameter instead, but that would mean a second constructor, or a change to the one callers use now. It also couldn't be toggled later, and a picker screen may well want to switch into edit mode in place. Changing the row layout is not an option either, because the same layout serves the editable screen.

setEditable stores the flag and calls notifyDataSetChanged, just as setAddrs does after replacing the rows, so rows already on screen are rebound at once. If the flag does not change, it returns early and skips a full redraw. The field starts as true, so a freshly built adapter is editable with no extra call.

In bind, the edit handling becomes two branches. In editable mode the row sets editView to VISIBLE and attaches the same listener as before. In read-only mode it sets editView to GONE and clears its listener. The explicit VISIBLE matters because holders are recycled. A holder that was bound read-only and then rebound after the switch goes back on would otherwise keep its hidden control. Clearing the listener is not strictly needed once the view is gone, but it means a recycled holder never keeps a closure pointing at an address from an earlier bind. The existing comment says listeners are set again on every bind because holders are recycled, and that stays true, since both branches reset the edit control each time.

Everything else in bind stays as it is. The name-and-phone text and the address text still get listeners that call onAddrClick in both modes, because picking an address is exactly what a read-only list is for. The address string is built the same way. The divider still depends only on isLast, which onBindViewHolder computes as position == addrs.size() - 1.

Two comments need to reflect the new behaviour. The class header describes the row as having an edit control that calls onEditClick. It should also say that setEditable(false) hides that control on every row and that rows are editable by default. The onEditClick declaration in AddrClickListener gets a short doc noting that it is never called while the adapter is read-only. That tells listener implementers they don't need to guard against it. I leave the interface methods alone, because the existing screen implements AddrClickListener anonymously and any new abstract method would break it.

Take three addresses. Under the present lines, each of the three rows shows the edit control, tapping it on position 1 calls onEditClick with the second address, and positions 0 and 1 show a divider while position 2 hides it. Under the new lines with the default left alone, all of that is the same, except that editView is now explicitly VISIBLE rather than left at its layout value. After setEditable(false), all three rows have editView GONE with no listener. Taps on the name or address of position 1 still call onAddrClick with the second address, and the dividers are unchanged. A later setEditable(true) rebinds the rows and brings the controls back with fresh listeners.

Calling setEditable(false) twice triggers only one redraw, because the second call sees the same value and returns. Calling it before any rows exist is harmless: notifyDataSetChanged on an empty adapter binds nothing, and the next setAddrs binds rows in whatever mode is current. The flag is read at bind time, not at click time, so toggling it always goes through a rebind. That is why the setter notifies rather than relying on the next scroll.

A test should pin down several things. First, a new adapter binds rows with the edit control visible and forwards its clicks to onEditClick with the bound address. Second, after setEditable(false) every bound row has the control GONE, a performClick on it reaches no listener, and onAddrClick still fires from the name and address views. Third, switching back to editable restores visibility on recycled holders. Finally, isEditable reports the current value and the divider rule is unaffected in both modes.

@@ -3,7 +3,8 @@
  * address line, an edit control and a divider. It keeps its own ArrayList and copies whatever list
  * it is given into it, so setAddrs replaces the rows and redraws them all. Row taps go to the
  * listener set by setClickListener: the name or address text calls onAddrClick, and the edit
- * control calls onEditClick.
+ * control calls onEditClick. Rows are editable by default; setEditable(false) hides the edit
+ * control on every row, so the list becomes read-only and onEditClick is no longer called.
  */
 package com.cyvonex.operation.token.addr_list.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<TimelineEvent> addrs = new ArrayList<>();
     private AddrClickListener clickListener;
+    // When false, rows are bound without the edit control, e.g. on screens that only pick an
+    // address.
+    private boolean editable = true;
 
     public AddrListAdapter(Context context, List<TimelineEvent> addrs) {
         this.context = context;
@@ -39,6 +43,22 @@
         this.addrs.clear();
         this.addrs.addAll(addrs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit control on every row. Editable is the default; pass false to list
+     * addresses read-only. Rows already on screen are rebound right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,6 +88,10 @@
     public interface AddrClickListener {
         void onAddrClick(TimelineEvent addr);
 
+        /**
+         * Called when the edit control of a row is tapped. Never called while the adapter is
+         * read-only, because the control is hidden then.
+         */
         void onEditClick(TimelineEvent addr);
     }
 
@@ -102,14 +126,22 @@
             // Listeners are set again on every bind because holders are recycled for other
             // addresses. The listener field is read at click time, so it can be set after rows are
             // bound.
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onEditClick(addr);
+            // Visibility is set in both branches so a holder recycled across a mode switch shows
+            // the edit control again. In read-only mode the listener is cleared as well.
+            if (editable) {
+                editView.setVisibility(View.VISIBLE);
+                editView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onEditClick(addr);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                editView.setVisibility(View.GONE);
+                editView.setOnClickListener(null);
+            }
             nameAndPhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
